The reporters detail screen spells out the same request three times: on pull-to-refresh after an error, on the error item's retry, and on pull-to-refresh after a successful load. Each copy digs the selected reporter out of the spinner and repeats the same failure for an unexpected selection. Repeated view lookups bury the few decisions that matter. Rework the observer so that the rule for which reporter is reloaded is stated once and each state reads as a short sequence of steps. What the user sees, the events sent, their timing and the exception must all stay as they are.

The observer has three interesting states, and in two of them it needs to ask for LoadReportersDetail for the reporter currently selected in the spinner. Today that request is written out in full three times: in the refresh listener of the error branch, in the retry event passed to showFullErrorState, and in the refresh listener of the value branch. Each copy looks up the AppCompatSpinner, casts selectedItem with as? Reporter, throws RuntimeException("not acceptable type") when the cast yields null, and takes the id.

That repetition is the real weakness. The rule "reload whatever reporter is selected" is a single decision, yet anyone changing it, for instance to treat an empty spinner differently, has to find and alter three deeply indented expressions. Missing one would make pulling after an error behave differently from pulling after a load, and nothing in the code would flag the mismatch.

The view lookups make it worse. The error branch finds the refresh layout twice in a row, and the loading branch finds the recycler three times, twice inside a single if condition that is wrapped in the middle of a call. The condition itself is simple: the list is empty, or its first child is the error item. At present it takes effort to see that.

I want one private property for the selected reporter, one private function that builds the event from it, and one that installs the pull handler. The refresh layout and the recycler get short private names as well. The branches then contain only what differs between them, which is the order of steps and the data they show.

The timing needs care, because the two uses in the error branch are deliberately different. The listener reads the selection when the user pulls, while the retry event is built when the error is shown. A shared function keeps both, provided the listener calls it inside its lambda and the error item receives its result as an argument. Storing one event and handing it to both would be shorter, but it would freeze the reporter for the pull handler too.

An example makes this concrete. Suppose reporter 7 is selected when an error arrives, and the spinner then moves to reporter 9 with no new state coming in. With the present lines, a pull sends LoadReportersDetail for 9, while the retry event on the error item still holds 7. With the new lines, the lambda calls loadSelectedReporter at pull time and gets 9, and the argument to showFullErrorState was evaluated earlier and holds 7. Whether the retry ought to follow the spinner is a separate question that I leave alone.

For the views I prefer computed properties over fields initialised in the constructor. The binder builds the observer as ReportersAllDetailObserver(view, reporterData), and the current code looks nothing up until a state arrives. Eager fields would move those lookups to construction, which is probably harmless but would be a new assumption about when the layout is ready. A getter keeps the lookup at the point of use. The cost is that the value branch now finds the refresh layout twice where it used to hold it in a local, which is a negligible price for consistency.

I also considered moving each whole branch into its own function. The error and value branches depend on the smart-cast results.value, so such functions would have to name its type in their signatures. That adds ceremony without removing any duplication. Once the repeated parts are gone the branches are short enough to stay inside the when. I let the event function infer its return type for a similar reason: both send and showFullErrorState then receive the same static type they receive today.

The order of steps inside each branch has to survive. In the error branch the pull handler is set and the indicator switched off before the list is replaced, so if the selection is not a Reporter, the exception comes after those two steps, exactly as now. In the value branch the handler is installed after reporterId.element is assigned and before the refresh status is examined, and the indicator is still set last, from value is Update.Running.

The loading condition keeps its exact form, including the null handling. With an adapter reporting 0 items the placeholder is shown. With 5 items and a first child whose tag is not ERROR_TAG, nothing happens and the content stays. With no adapter, itemCount evaluates to null, null == 0 is false, and only the tag check can let the placeholder through. Those outcomes are the same before and after, because only the way the recycler is reached changes.

Nothing outside the class should need to follow. The constructor and the invoke signature are untouched, so the bind call in the binder compiles and gets the same behaviour, and everything new is private. No new import is required, since all the types involved are already used here. The comment about the listener reading the selection at pull time belongs with the function that installs it, so it moves there and covers both branches.

A test worth having would pin the timing, not the structure. Deliver an error with one reporter selected, change the selection, trigger the refresh listener and check that the event carries the new reporter while the error item still holds the old one. A second case should deliver a value and do the same pull. A third should deliver an error with nothing selected and expect the RuntimeException with its current message. The loading cases above, empty, filled and without an adapter, complete the set.

@@ -33,37 +33,26 @@
     private val reporterId: Ref.ObjectRef<ReporterId>
 ) :
     (State<PropError, ReporterDetail>?) -> Unit {
+    // The views are looked up on each use, so nothing is searched for before a state arrives.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view.findViewById(R.id.reporter_all_refresh)
+
+    private val recycler: RecyclerListView
+        get() = view.findViewById(R.id.reporter_all_recycler)
+
+    private val selectedReporter: Reporter
+        get() = view.findViewById<AppCompatSpinner>(R.id.reporter_all_spinner).selectedItem as? Reporter
+            ?: throw RuntimeException("not acceptable type")
+
     override fun invoke(results: State<PropError, ReporterDetail>?) {
         when (results) {
             is State.Error -> {
-                // The listener reads the spinner selection when the user pulls, not now, so a
-                // retry follows whatever reporter is chosen at that moment.
-                view.findViewById<SwipeRefreshLayout>(R.id.reporter_all_refresh)
-                    .setOnRefreshListener {
-                        view.send(
-                            AppEvent.LoadReportersDetail(
-                                (view.findViewById<AppCompatSpinner>(R.id.reporter_all_spinner).selectedItem as? Reporter
-                                    ?: throw RuntimeException("not acceptable type")).id
-                            )
-                        )
-                    }
-                view.findViewById<SwipeRefreshLayout>(R.id.reporter_all_refresh).isRefreshing =
-                    false
+                reloadOnPull()
+                refreshLayout.isRefreshing = false
 
                 // Replaces the whole list with a single error item; its retry event takes the
                 // reporter id from the selection now, when the error is shown.
-                view.findViewById<RecyclerListView>(R.id.reporter_all_recycler)
-                    .show(
-                        listOf(
-                            showFullErrorState(
-                                results.value,
-                                AppEvent.LoadReportersDetail(
-                                    (view.findViewById<AppCompatSpinner>(R.id.reporter_all_spinner).selectedItem as? Reporter
-                                        ?: throw RuntimeException("not acceptable type")).id
-                                )
-                            )
-                        )
-                    )
+                recycler.show(listOf(showFullErrorState(results.value, loadSelectedReporter())))
 
                 // Called here only for its side effect; in the Value branch its result becomes the
                 // snackbar text instead.
@@ -73,11 +62,8 @@
                 // The placeholder appears only when the list is empty or its first child is the
                 // error item, so loaded content stays visible during a reload; with no adapter,
                 // itemCount is null, so the first test fails and only the tag test remains.
-                if (view.findViewById<RecyclerListView>(R.id.reporter_all_recycler).adapter?.itemCount == 0 || view.findViewById<RecyclerListView>(
-                        R.id.reporter_all_recycler
-                    ).getChildAt(0)?.tag == ERROR_TAG) {
-                    view.findViewById<RecyclerListView>(R.id.reporter_all_recycler)
-                        .show(loadingAdvertItem())
+                if (recycler.adapter?.itemCount == 0 || recycler.getChildAt(0)?.tag == ERROR_TAG) {
+                    recycler.show(loadingAdvertItem())
                 }
             }
 
@@ -88,15 +74,8 @@
                 // adapter is rebuilt.
                 reporterId.element = results.value.data.reporterId
 
-                val layout = view.findViewById<SwipeRefreshLayout>(R.id.reporter_all_refresh)
-                layout.setOnRefreshListener {
-                    view.send(
-                        AppEvent.LoadReportersDetail(
-                            (view.findViewById<AppCompatSpinner>(R.id.reporter_all_spinner).selectedItem as? Reporter
-                                ?: throw RuntimeException("not acceptable type")).id
-                        )
-                    )
-                }
+                reloadOnPull()
+
                 // The refresh status is separate from the data: a failed refresh shows a snackbar
                 // and keeps the loaded content on screen.
                 val value = results.value.refresh
@@ -110,10 +89,21 @@
                 }
                 // The indicator stays on only while a refresh is Running; any other status turns
                 // it off.
-                layout.isRefreshing = value is
-                        Update.Running
+                refreshLayout.isRefreshing = value is Update.Running
             }
             else -> Unit
         }
     }
+
+    // The event carries the reporter that is selected when this is called; it throws if the
+    // selection is not a Reporter.
+    private fun loadSelectedReporter() = AppEvent.LoadReportersDetail(selectedReporter.id)
+
+    // The listener reads the spinner selection when the user pulls, not now, so a reload follows
+    // whatever reporter is chosen at that moment.
+    private fun reloadOnPull() {
+        refreshLayout.setOnRefreshListener {
+            view.send(loadSelectedReporter())
+        }
+    }
 }
